Several helpers in the design package are only exercised along one path. The tab scroll check only scrolls forward from zero. The cutout drawable check never changes the rectangle. The password toggle is only tried starting from masked text. The pre-draw listener is only tried with an id that eventually matches. The transform end listener is never run a second time. Each of these helpers has an opposite branch that could break without any test failing. I want the suite to cover those other directions as well, using the views it already builds.

Today the test class calls each helper's callback once or twice, along the path the helper is mainly meant for, and asserts the result. That proves the main direction works. In most of these helpers, though, the interesting logic is a condition, and the untaken side of that condition is never checked.

The tab scroll test builds a TabLayout 100 × 50 around a 1000-pixel child. It moves a ValueAnimator from 0 to 300 to its full duration, hands it to a TabScrollListener, and expects scrollX to be 300. That only shows the listener can move away from the start. If the listener applied the animated value only when it was larger than the current scroll, or added it instead of setting it, this test would still pass. I want a case where the same listener is fed a second animator running from 300 back to 120, with scrollX ending at exactly 120. Under the present lines nothing checks this. With an additive bug the result would be 420 rather than 120, and the new assertion catches that.

Building that second case means laying out the same scrollable TabLayout again and again moving an animator to its end. So I pull both into helpers next to emptyState. The first, scrollableTabs, measures and lays out the 100 × 50 layout around the 1000-pixel strip. The second, finishedAnimator, returns an int animator already placed at its full duration, so its animated value is the end value. The original test keeps its exact assertions, 300 and 0, and now goes through these helpers. Its comments about the 1000-pixel child and the full-duration trick move onto the helpers, so nothing they say becomes false. I considered asserting an intermediate value at half the duration. That would depend on the animator's default interpolator and would test the platform rather than the listener. End values are exact and need no interpolation knowledge.

The edge to watch is the scroll range. A horizontal scroll view clamps to the span between 0 and child width minus its own width. With a 1000-pixel child in a 100-pixel layout, that span runs from 0 to 900. Both 300 and 120 fall inside it, so clamping cannot mask a wrong result either way.

For CutoutDrawable, the existing test sets the rectangle (1, 2, 3, 4) twice and counts one invalidation. That proves an unchanged rectangle asks for no redraw. It does not prove a changed rectangle asks for one. A drawable that invalidated only on its very first call would pass. I add a third call with (1, 2, 3, 5), one coordinate different, and expect the counter to reach 2. The existing assertion of 1 stays where it is, before the new call. The draw assertions that follow keep working on the same drawable. The save count of 1 and the hardware layer type do not depend on the rectangle's values.

The password toggle test starts the EditText with PasswordTransformationMethod. One click must leave a null transformation, and a second click must bring the password method back. The state lives in the EditText, because a new TextInputClickListener is made for every click. The opposite start, plain text, is never tried. A toggle that only ever cleared the transformation, and restored it only when some other flag was set, would slip through. In the new test I explicitly set the transformation to null before adding the EditText to the layout, so the starting state is plain text. Then the first click must yield a PasswordTransformationMethod and the second must return to null. Setting null explicitly keeps the case independent of whatever default an EditText happens to have.

For ExpandablePreDrawListener, the existing test leaves behavior.a at its starting value, confirms the anchor stays invisible, then sets a to 5 and sees the anchor become visible with a set to STATE_EXPANDED. Only that starting value is ever tried as a non-matching id. The new test sets a to 6, a different id, before calling onPreDraw. Per the comment in the existing test, the listener acts only when a equals the id it was built with. So onPreDraw must still return false, the anchor must stay INVISIBLE, and a must remain 6 rather than being overwritten with STATE_EXPANDED. That last point matters: a stale listener from an earlier transformation must not clobber the state of a newer one. As in the original test, I register the listener on the anchor's ViewTreeObserver first, in case the listener removes itself from the observer when it does act.

The transform end listener test gives behavior.b a fresh AnimatorSet, ends the listener once, and expects null. I call onAnimationEnd a second time on a new listener, with b already null, and expect it to stay null. An animation can report its end more than once when it is cancelled and then ended, so clearing must be idempotent, not merely correct the first time. I keep this within the existing test rather than adding a new method, because it continues the same scenario right after the first assertNull. The overlay and reveal-end parts of that test stay untouched.

I deliberately leave the parcel creator test alone. Its assertions are already about creation and array length, with no condition whose other side I could test from here without guessing at parcel contents. I also leave the Widget double unchanged. It already records the reveal info and overlay, which is all the new cases need. No new imports are required, because TabLayout, View, ValueAnimator, EditText, PasswordTransformationMethod and the listener classes are all imported already.

To make the examples concrete, take the tab case. Under the present lines there is one call with the end value 300, and scrollX reads 300. Under the new lines the backward test makes two calls, with end values 300 and then 120, and scrollX must read 120, with scrollY still 0. For the cutout case, the present check stops at a count of 1 after two identical calls. The new check goes on to a changed rectangle and requires a count of exactly 2.

None of this changes what callers of the design package get. It only adds assertions and three small test methods, and it moves shared setup into two package-private helpers inside the test class. No existing check is loosened. Every assertion that stood before still stands with the same expected value, and the original tab test makes the same calls as before, just through the helpers.

@@ -57,6 +57,30 @@
         return parcel;
     }
 
+    /**
+     * Lays out tabs 100 × 50 around a child 1000 pixels wide, which leaves room to scroll
+     * horizontally, so scrolls within that range are not cut short.
+     */
+    TabLayout scrollableTabs() {
+        TabLayout tabs = new TabLayout(context);
+        View strip = new View(context);
+        strip.setMinimumWidth(1000);
+        tabs.addView(strip);
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 100, 50);
+        return tabs;
+    }
+
+    /**
+     * Builds an int animator moved to its full duration, which makes its animated value the end
+     * value.
+     */
+    static ValueAnimator finishedAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setCurrentPlayTime(animator.getDuration());
+        return animator;
+    }
+
     @Test
     public void creatorsReadStatesBack() {
         assertNotNull(new SavedStateCreator().createFromParcel(emptyState()));
@@ -69,20 +93,22 @@
 
     @Test
     public void tabScrollFollowsAnimator() {
-        TabLayout tabs = new TabLayout(context);
-        View strip = new View(context);
-        // A child 1000 pixels wide inside a 100 × 50 layout leaves room to scroll, so the scroll
-        // to 300 is not cut short.
-        strip.setMinimumWidth(1000);
-        tabs.addView(strip);
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 100, 50);
-        ValueAnimator animator = ValueAnimator.ofInt(0, 300);
-        // Moving the animator to its full duration makes its animated value the end value, 300,
-        // which the listener applies as the horizontal scroll.
-        animator.setCurrentPlayTime(animator.getDuration());
-        new TabScrollListener(tabs).onAnimationUpdate(animator);
+        TabLayout tabs = scrollableTabs();
+        // The finished animator's value, 300, is applied as the horizontal scroll.
+        new TabScrollListener(tabs).onAnimationUpdate(finishedAnimator(0, 300));
         assertEquals(300, tabs.getScrollX());
+        assertEquals(0, tabs.getScrollY());
+    }
+
+    @Test
+    public void tabScrollFollowsAnimatorBack() {
+        TabLayout tabs = scrollableTabs();
+        TabScrollListener listener = new TabScrollListener(tabs);
+        listener.onAnimationUpdate(finishedAnimator(0, 300));
+        // The same listener follows a second animator running the other way, so the strip scrolls
+        // back toward the start and lands on the value itself, not on a sum of the two.
+        listener.onAnimationUpdate(finishedAnimator(300, 120));
+        assertEquals(120, tabs.getScrollX());
         assertEquals(0, tabs.getScrollY());
     }
 
@@ -100,6 +126,10 @@
         drawable.setRectangle(1, 2, 3, 4);
         drawable.setRectangle(1, 2, 3, 4);
         assertEquals(1, invalidations[0]);
+        // A rectangle that differs in one coordinate is a real change and asks for a second
+        // redraw.
+        drawable.setRectangle(1, 2, 3, 5);
+        assertEquals(2, invalidations[0]);
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         drawable.draw(canvas);
@@ -128,6 +158,20 @@
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    @Test
+    public void textInputClickMasksPlainText() {
+        TextInputLayout layout = new TextInputLayout(context);
+        EditText editText = new EditText(context);
+        editText.setTransformationMethod(null);
+        layout.addView(editText);
+        // Starting from shown text, the first click applies the password transformation and the
+        // second removes it again.
+        new TextInputClickListener(layout).onClick(layout);
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        new TextInputClickListener(layout).onClick(layout);
+        assertNull(editText.getTransformationMethod());
+    }
+
     /**
      * Test double for both widget interfaces that keeps the reveal info and overlay drawable it is
      * handed, so tests can read them back.
@@ -163,6 +207,23 @@
         assertFalse(listener.onPreDraw());
         assertEquals(View.VISIBLE, anchor.getVisibility());
         assertEquals(FabTransformationBehavior.STATE_EXPANDED, behavior.a);
+    }
+
+    @Test
+    public void preDrawListenerIgnoresOtherIds() {
+        FabTransformationBehavior behavior = new FabTransformationBehavior();
+        Widget widget = new Widget(context);
+        View anchor = new View(context);
+        anchor.setVisibility(View.INVISIBLE);
+        ExpandablePreDrawListener listener = new ExpandablePreDrawListener(behavior, anchor, 5, widget);
+
+        anchor.getViewTreeObserver().addOnPreDrawListener(listener);
+        // With behavior.a holding another id, the listener for id 5 leaves the anchor invisible
+        // and does not overwrite a with STATE_EXPANDED.
+        behavior.a = 6;
+        assertFalse(listener.onPreDraw());
+        assertEquals(View.INVISIBLE, anchor.getVisibility());
+        assertEquals(6, behavior.a);
     }
 
     @Test
@@ -188,5 +249,8 @@
         // check.
         new TransformAnimationEndListener(behavior).onAnimationEnd(null);
         assertNull(behavior.b);
+        // A second end with nothing left to clear leaves behavior.b null.
+        new TransformAnimationEndListener(behavior).onAnimationEnd(null);
+        assertNull(behavior.b);
     }
 }
